Sharing to friends can send the same card to one person more than once, and unpicking a friend does not always take them off the send list. Picks arrive from the plain list and from search, and nothing stops an account that is already chosen from being recorded again. Unpicking from the list then drops only one record, so the friend looks unselected but still gets the card and Share stays visible. Each account should be chosen at most once, and unpicking it by any route should always clear it.

The dialog keeps who will receive the card in `selectedContacts`, a plain `ArrayList<RecentContact>`. Pressing share walks that list and builds one custom message per entry, so the list's contents are exactly the set of cards that go out. Any repeat of an account in the list becomes a repeated message to that person. Any entry that survives an unpick becomes a message to someone the user no longer meant to include.

Three listener callbacks feed the list, and they disagree on what identifies an entry. `onSelect` always appends `friend.getRecent()` without looking at what is already there. `onItemClick` also appends unconditionally when `isSelect()` is true. When the flag is false it calls `selectedContacts.remove(friend.getRecent())`, which drops only the first entry equal to that object. `onDeselect` is the only callback that works by contact id and clears every entry for the account. Its comment already speaks of "repeats", which confirms that the list can hold the same account more than once.

Repeats appear in a realistic sequence. The user taps friend A in the normal horizontal list, so `onItemClick` runs with the flag set and the list becomes [A]. The user then opens search and types the start of A's name. `filterFriends` switches the adapter to multi-select and shows a filtered list that holds the same `Friend` objects. Picking A there probably reaches `onSelect`, though that depends on how the adapter reports a pick of an item that is already selected. `onSelect` clears the search, moves A to the front of `friends`, and appends again, giving [A, A]. Pressing share now sends A two identical cards.

Unpicking goes wrong in the same sequence. After [A, A], tapping A in the list to unselect it calls `onItemClick` with the flag false. `remove(Object)` then leaves [A]. The adapter shows A as unselected, but `updateButtons` sees one entry and keeps Share showing instead of Cancel, and pressing it sends A a card. There is a quieter variant too. `remove(Object)` relies on `RecentContact.equals`, which the SDK probably leaves as identity. A record for the same account held in a different instance would therefore not be removed at all. Only the contact id reliably identifies a person here, and it is also what the share loop addresses messages by.

I want one rule for the whole selection: an account is either in the list once or not at all, and every test for membership goes by contact id. The cleanest way is three small private helpers next to `updateButtons`. `isSelected(accountId)` answers membership by id. `addSelection(recentContact)` appends only when the account is not yet present. `removeSelection(accountId)` removes every entry whose id matches, which is the iterator loop `onDeselect` already has, moved into one place. All three callbacks then go through these helpers, so the same rule holds no matter which path a pick or unpick takes.

I considered changing the field to a map keyed by contact id or to a set. A `LinkedHashMap<String, RecentContact>` would make duplicates impossible by construction. But the share loop, `updateButtons` and the iterator removal are all written against a list, and the list's insertion order already decides the send order. Keeping the `ArrayList` and guarding the one place entries go in keeps the order the user picked in. It also leaves the sending code and the button logic untouched. A scan over a handful of chosen contacts costs nothing.

I also considered deduplicating only at send time, skipping ids already sent in the share loop. That would stop the double card, but the list would still hold stale entries after an unpick. Share would still stay visible with nothing shown as selected, and the deselected person would still get a card. The fault is in how the list is kept, so the fix belongs there, not at its single consumer.

`onDeselect` keeps its behaviour: every entry for the account goes. Only the loop moves into `removeSelection`, and its comment no longer needs to mention repeats. `onItemClick` still lets the friend's `isSelect` flag choose between adding and removing. Adding becomes a no-op for an account already present, and removing clears the account by id rather than by object equality. Its comment, which currently describes the first-equal-entry behaviour of `remove(Object)`, has to be rewritten to match.

`onSelect` only changes where it records the pick. It still hides the keyboard, clears the search text (which fires the watcher and restores the full list in single-select mode), drops every `friends` entry with the same id, puts the picked friend at index 0 and refreshes the adapter. Only the append becomes `addSelection`. I leave the friend's `isSelect` flag as it is there, since the adapter probably sets it before calling back, and forcing it from here could fight the adapter's own state.

The rebuild in the `onCreate` query callback is worth aligning too. It creates every `Friend` with `setSelect(false)`, and its comment says so "whatever was picked before the list was rebuilt". It does not touch `selectedContacts`. If a rebuild ever lands after picks, the list would show nobody selected while the stored contacts still get the card. Seeding each new `Friend` with `isSelected(accountId)` makes the flags shown agree with who will receive it. In the usual case the list is empty when the result arrives, so every friend still starts unselected and nothing visible changes. A chosen account that drops out of the recent contacts stays a target, because the user did choose it. The comment there needs to say this instead of "whatever was picked".

The field's doc comment on `selectedContacts` should state the new invariant: at most one entry per account id, in pick order, with the share button shown only while the list is non-empty. The share branch's comment should say that each person therefore receives one card. Nothing about the attachment, the P2P session type, the toast text or the dismiss changes.

With the sequence above under the new lines, tapping A gives [A]. Picking A again from search finds the id present, so the list stays [A] while A still moves to the front of `friends`. Tapping A to unselect removes by id and gives [], so `updateButtons` hides Share and shows Cancel. Tapping A then tapping B gives [A, B], and share sends exactly one card to each, A first. The differences a user can notice are fewer messages, with no duplicate cards and none to friends they unpicked, and Cancel coming back once nothing is left selected.

A test should pin down four things, probably with fake `RecentContact` objects that differ by instance but share an id. Repeated selection of one account through `onItemClick` and `onSelect` leaves a single entry. One unselect through `onItemClick` clears the account even when the stored instance differs from the one passed in. Share sends one message per distinct account in pick order. The Share and Cancel visibility follows the emptiness of the list after each of these steps.

@@ -84,8 +84,9 @@
      */
     private String thumbnail, title, desc, link;
     /**
-     * Contacts that receive the card on share; the share button shows only while this list is
-     * non-empty.
+     * Contacts that receive the card on share, at most one entry per account id, in the order
+     * they were picked; the share button shows only while this list is non-empty. Entries go in
+     * and out only through the selection helpers below, which match by contact id.
      */
     private ArrayList<RecentContact> selectedContacts;
     /**
@@ -139,11 +140,12 @@
                                         || "21f51260ab5f42af9508b10aed4e5eab".equals(accountId)
                                         || "8a73f230852f48f599bf23114ec853ec".equals(accountId))
                                     continue;
-                                // Every contact starts unselected, whatever was picked before the
-                                // list was rebuilt.
+                                // A contact starts selected only if its account is already among
+                                // the selected contacts, so the flags shown match who will
+                                // receive the card.
                                 Friend friend = new Friend();
                                 friend.setRecent(recentContact);
-                                friend.setSelect(false);
+                                friend.setSelect(isSelected(accountId));
                                 friends.add(friend);
                             }
                             // Hands the rebuilt list to the adapter that onStart creates.
@@ -184,7 +186,8 @@
                     }
                 }
                 friends.add(0, friend);
-                selectedContacts.add(friend.getRecent());
+                // Picking an account that is already selected keeps its single entry.
+                addSelection(friend.getRecent());
                 adapter.setFriends(friends);
                 updateButtons();
             }
@@ -192,14 +195,8 @@
             @Override
             public void onDeselect(Friend friend) {
                 hideKeyboard();
-                String accountId = friend.getRecent().getContactId();
-                // Every selected entry for this account is removed, including any repeats.
-                for (Iterator<RecentContact> iterator = selectedContacts.iterator(); iterator.hasNext(); ) {
-                    RecentContact next = iterator.next();
-                    if (next.getContactId().equals(accountId)) {
-                        iterator.remove();
-                    }
-                }
+                // Every selected entry for this account is removed.
+                removeSelection(friend.getRecent().getContactId());
                 updateButtons();
             }
 
@@ -207,11 +204,12 @@
             public void onItemClick(int position, Friend friend) {
                 hideKeyboard();
                 // The friend's isSelect flag decides whether its contact is added or removed;
-                // remove(Object) takes out only the first equal entry.
+                // both go by contact id, so a repeated pick adds nothing and an unpick always
+                // clears the account.
                 if (friend.isSelect()) {
-                    selectedContacts.add(friend.getRecent());
+                    addSelection(friend.getRecent());
                 } else {
-                    selectedContacts.remove(friend.getRecent());
+                    removeSelection(friend.getRecent().getContactId());
                 }
                 updateButtons();
             }
@@ -243,6 +241,39 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the account is among the contacts that receive the card.
+     */
+    private boolean isSelected(String accountId) {
+        for (RecentContact contact : selectedContacts) {
+            if (contact.getContactId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the contact unless its account is already selected, so each account gets one card.
+     */
+    private void addSelection(RecentContact recentContact) {
+        if (!isSelected(recentContact.getContactId())) {
+            selectedContacts.add(recentContact);
+        }
+    }
+
+    /**
+     * Removes every selected entry for the account, whichever RecentContact instance it holds.
+     */
+    private void removeSelection(String accountId) {
+        for (Iterator<RecentContact> iterator = selectedContacts.iterator(); iterator.hasNext(); ) {
+            RecentContact next = iterator.next();
+            if (next.getContactId().equals(accountId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -324,7 +355,8 @@
                 break;
             case R.id.tv_share:
                 // One attachment is shared by all messages, and each message goes to a single
-                // contact as a person-to-person session. The toast shows once every send has been
+                // contact as a person-to-person session; selectedContacts holds each account
+                // once, so every person gets one card. The toast shows once every send has been
                 // started, without checking results. With nothing selected, the dialog just
                 // closes.
                 if (selectedContacts.size() > 0) {
